A mistyped index in LocalizedTextOrIcon is silently accepted. Any value outside the twelve known labels, negatives included, falls through to the confirmation text about deleting marks, so a wrong label is drawn instead of failing. Out-of-range indices should be rejected when the object is created.

The constructor stores `index` without looking at it, and both the field comment and the constructor comment say so. In combine, cases 0 to 10 each pick their own content and everything else goes to the default branch. That default has a real job: it draws the "Barcha mavzu belgilari … Davom etasizmi?" confirmation, and index 11 is the value that reaches it on purpose. Because any other out-of-range value also lands there, a mistake such as 12 or -1 draws a destructive-sounding confirmation where a different label was meant. Nothing reports the error.

I want to reject the index in the constructor rather than in combine. The construction site is where the wrong number is written, so the failure points straight at it. A check in combine would also only fire when shouldCompose returns true, and the skip path would hide the mistake. I also do not want to turn the default branch into a thrower. It has to keep serving index 11 and keep assigning `unitResult` so the single return stays valid. The new check accepts 0 to 11 inclusive and throws IllegalArgumentException with the offending value for anything else. The null handling of `localizedText` stays as it is.

All callers of the program pass indices from 0 to 11, with 11 coming from the screen components for the deletion confirmation, so none of them changes behaviour. Three comments become false and need mending: the field doc that says any int is accepted, the constructor note that neither argument is checked, and the default-branch note that says a mistyped index shows the confirmation text. A test should pin down four things. Index 11 still renders the confirmation text. Indices 0 and 11 construct fine. Indices 12 and -1 throw at construction, before any Composer is involved.

For example, with index 12 the constructor succeeds today and a later combine with flags 3 renders the deletion confirmation. With the new lines, construction throws IllegalArgumentException saying 12 is outside 0 to 11. With index 11, both today and after the change, combine with flags 3 renders that same confirmation, and flags 2 calls skipRendering.

@@ -39,8 +39,8 @@
 /* Label and icon content for menus and dialogs, chosen by index. */
 public final class LocalizedTextOrIcon implements Combiner {
     /**
-     * Any int is accepted and never checked: 0 to 10 each pick their own content, and every other
-     * value, negatives included, falls through to the default branch.
+     * Checked at construction to lie in 0 to 11: 0 to 10 each pick their own content, and 11 is
+     * drawn by the default branch. Any other value, negatives included, is rejected.
      */
     public final int index;
     /**
@@ -55,8 +55,12 @@
      * it.
      */
     public LocalizedTextOrIcon(LocalizedText localizedText, int index) {
-        // Neither argument is checked. A null localizedText is stored and only fails when a branch
-        // calls localize on it; the skip path never touches it.
+        // A null localizedText is not checked: it is stored and only fails when a branch calls
+        // localize on it; the skip path never touches it. The index must name one of the twelve
+        // contents, so a mistyped value fails here instead of drawing the default text.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index must be 0 to 11: " + index);
+        }
         this.index = index;
         this.strings = localizedText;
     }
@@ -415,8 +419,8 @@
                 }
                 unitResult = Unit.INSTANCE;
                 break;
-            // This branch also catches every out-of-range index, so a mistyped index shows this
-            // confirmation text instead of failing.
+            // Index 11. The constructor rejects every out-of-range index, so no other value
+            // reaches this branch.
             default:
                 Composer composer12 = (Composer) composerObject;
                 int flags12 = (Integer) flagsObject;
